The HB225 play-type screen forgets which play type the user picked. When the activity is recreated, for example on rotation, it always comes back on the zt play with the zt title, even if the user had switched to dt. Tapping the play type that is already on screen also rebuilds its fragment, which throws away whatever the user had entered. The screen should come back on the play type the user last chose, with the matching title. Choosing the current play type again should just close the popup and leave the screen alone.

Today `initView` always sets the title to `R.string.title_hb225_zt` and always puts a new `HB225DSFragment` into `fragment_view`. It never reads `savedInstanceState` for its own purposes and only passes it on to `super.initView`. The activity keeps no record of which play type is showing. The only sign of the user's choice is the title text and whichever fragment was last put in. Neither of those survives recreation under this code: the title is set again by hand, and the DS fragment is put in unconditionally.

The popup path has a related gap. The `zt_btn` and `dt_btn` branches each dismiss the window, set the title and replace the fragment with a new instance. Nothing compares the choice with what is already on screen. Picking zt while zt is showing therefore throws away the live `HB225DSFragment` and whatever numbers the user had picked in it.

Both problems come from the same missing thing: the activity does not know its own current play type. So I am giving it one. I will add a `playType` field with two private constants, `PLAY_ZT` and `PLAY_DT`. One method, `showPlayType`, sets the title and puts in the matching fragment, and it records the type in `playType` as it does so. A second method, `selectPlayType`, serves the popup buttons. It dismisses the window and then calls `showPlayType` only when the requested type differs from the current one. The two button branches shrink to one call each. The initial display in `initView` also goes through `showPlayType`, so the title and the fragment can no longer drift apart.

For persistence I will override `onSaveInstanceState` to store `playType` under a private key. `initView` will read that value back when `savedInstanceState` is not null. I thought about leaning on the fragment manager's own restoration and skipping the replace on recreation. That would also keep the fragment's inner state. But the code here only ever goes through `Utils.replaceFragment`, and I would have to guess which fragment manager that helper uses and how it commits. Replacing again with the right type is the conservative choice. It fixes the visible mismatch between the title, the fragment and the user's choice. Keeping in-fragment picks across rotation is a separate concern for the fragments themselves.

One edge case is `ballType`. When it equals "ballDs", the title never gets a click listener, so the popup and the dt play are unreachable. I will only honour a restored value when `ballType` is not "ballDs", so that mode always stays on zt. A null `ballType` still counts as switchable, as it does today, because the check keeps calling `equals` on the literal.

The `window` field is not saved. After recreation it is null again, and the first title tap builds a fresh popup through `PopupUtil.showNorWindow`, as before. `selectPlayType` calls `window.dismiss()` just like the current branches do. It can only be reached from the popup's own buttons, so `window` is set by then.

`showPlayType` passes `this` to `Utils.replaceFragment`, as the existing line in `initView` does, and not `mActivity`. It runs during `initView`, and `this` is certainly valid there. At click time `this` is the same activity that `mActivity` probably refers to. The header comment says the screen always starts on `HB225DSFragment` with the zt title. That stops being true after recreation, so I will reword it.

Two examples. First, the user opens the screen, switches to dt, and rotates the device. Now the title reads the zt string and a new `HB225DSFragment` shows. After the change, `onSaveInstanceState` stores `PLAY_DT` and `initView` reads it back. `showPlayType(PLAY_DT)` sets `title_hb225_dt` and puts in `HB225DTFragment`. Second, the user is on zt and taps `zt_btn`. Now the window closes and a new DS fragment replaces the old one, wiping the picks. After the change, the window closes, `selectPlayType` sees that `PLAY_ZT` equals `playType`, and it returns without touching the fragment.

A test should pin down three things. First, recreating the activity after choosing dt shows the dt title and the DT fragment. Second, recreating it in "ballDs" mode always lands on zt. Third, choosing the current play type from the popup leaves the same fragment instance in `fragment_view`. Callers keep starting the activity with `Utils.sendIntent` exactly as before, with or without a bundle. No extras or intent contract change, and a first launch still shows zt, as today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the play-type screens for this lottery, whose lotteryId is HB305. It always starts on
- * HB225DSFragment with the zt title, and the title becomes a switcher only when ballType is not
- * ballDs. The popup from PopupUtil.showNorWindow, built with this as its listener, offers zt_btn
+ * Hosts the play-type screens for this lottery, whose lotteryId is HB305. A fresh start shows
+ * HB225DSFragment with the zt title; after recreation the last chosen play type comes back. The
+ * title becomes a switcher only when ballType is not ballDs. The popup from
+ * PopupUtil.showNorWindow, built with this as its listener, offers zt_btn
  * and dt_btn, which swap in HB225DSFragment or HB225DTFragment. The right button opens the HB225
  * help page.
  */
@@ -21,6 +22,11 @@
 
 public class HB225Activity extends BaseLotteryActivity {
 
+    private static final String STATE_PLAY_TYPE = "hb225_play_type";
+    private static final int PLAY_ZT = 0;
+    private static final int PLAY_DT = 1;
+
+    private int playType = PLAY_ZT;
     private View topView;
     private View titleView;
     private ImageView arrowIv;
@@ -43,7 +49,6 @@
         titleView = findViewById(R.id.title_view);
         arrowIv = findViewById(R.id.arrow_iv);
 
-        titleTv.setText(R.string.title_hb225_zt);
         backBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(R.string.title_help);
         rightBtn.setVisibility(View.VISIBLE);
@@ -54,7 +59,11 @@
             titleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg_shape));
             arrowIv.setVisibility(View.VISIBLE);
         }
-        Utils.replaceFragment(this, R.id.fragment_view, new HB225DSFragment());
+        int startType = PLAY_ZT;
+        if (savedInstanceState != null && !"ballDs".equals(ballType)) {
+            startType = savedInstanceState.getInt(STATE_PLAY_TYPE, PLAY_ZT);
+        }
+        showPlayType(startType);
     }
 
     @Override
@@ -70,13 +79,9 @@
                 arrowIv.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.arrow_up));
             }
         } else if (v.getId() == R.id.zt_btn) {
-            window.dismiss();
-            titleTv.setText(R.string.title_hb225_zt);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new HB225DSFragment());
+            selectPlayType(PLAY_ZT);
         } else if (v.getId() == R.id.dt_btn) {
-            window.dismiss();
-            titleTv.setText(R.string.title_hb225_dt);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new HB225DTFragment());
+            selectPlayType(PLAY_DT);
         } else if (v.getId() == rightBtn.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("helpType", "helpHB225");
@@ -84,4 +89,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TYPE, playType);
+    }
+
+    // Called from the popup buttons; re-choosing the shown play type keeps its fragment as it is.
+    private void selectPlayType(int type) {
+        window.dismiss();
+        if (type == playType) {
+            return;
+        }
+        showPlayType(type);
+    }
+
+    private void showPlayType(int type) {
+        playType = type;
+        if (type == PLAY_DT) {
+            titleTv.setText(R.string.title_hb225_dt);
+            Utils.replaceFragment(this, R.id.fragment_view, new HB225DTFragment());
+        } else {
+            titleTv.setText(R.string.title_hb225_zt);
+            Utils.replaceFragment(this, R.id.fragment_view, new HB225DSFragment());
+        }
+    }
+
 }
